After a news row is loaded, imagesList and rellinksList are null and stay that way. The images and relations collections are lazy and query the database on every pass. Every caller that wants a plain list of a news item's images or related links has to copy the collection itself. Code that collects entries one at a time has to create the list before the first add.

The news class should offer this itself:
- fill its in-memory lists from the stored child rows,
- append single entries,
- say whether the item has images or related links.

The existing getters, setters and stored columns must stay exactly as they are.

The class carries two parallel views of its child rows. The images and relations fields are ORMLite foreign collections that ORMLite assigns when it loads a row. The images documentation says that iterating one runs a query against the child table. Next to them sit imagesList and rellinksList. These are public ArrayLists that ORMLite ignores. The header says callers set and read them on their own, and the imagesList note says it stays null until it is assigned or setImagesList runs. Nothing inside the class connects the two views.

That leaves a gap in practice. The program reads the lists as ordinary lists: a check indexes getImagesList().get(1), and another reads getRellinksList().get(0). For a row that came from the database, those lists are null until some caller copies the collections over. Each caller that does this writes its own loop or constructor call against a lazy collection. That code needs a live connection and has to handle a null collection on objects built in code. Code that builds a news item step by step faces the opposite problem: before the first entry it has to check for null and create the list, and doing that in every place is repetitive and easy to get wrong.

I want three things in the class itself. First, a way to replace each in-memory list with a detached copy of its collection. Second, a way to append one entry to each list that creates the list when needed. Third, a cheap yes/no answer to whether images or related links exist. These rest on the class's own two-view design, so they belong here and not in every fragment that shows a news item.

For loading, I add loadImagesList and loadRellinksList. Each replaces its list with a fresh ArrayList built from the matching collection and returns it. I also add loadChildLists, which calls both. The copy goes through a small private generic helper, copyOf, which takes a java.util.Collection. A ForeignCollection is a Collection, so one helper serves both element types, and the only new import is java.util.Collection. The helper uses the ArrayList copy constructor. That goes through the collection's toArray, which for ORMLite's lazy collection probably walks the child rows once and closes its iterator. So the snapshot costs one query per list, and later reads of the list cost nothing.

An alternative is to make getImagesList and getRellinksList fill themselves from the collections whenever the list is null. I reject that. Callers today get exactly what the field holds, including null. A getter that quietly starts a database query would change both the result and the cost of a call that looks free. The explicit load methods keep the getters as they are and make the query visible at the call site.

Another alternative is to go the other way: write entries added to the in-memory lists back into the foreign collections, whose add method stores rows. I also reject that. The lists are documented as not stored, and the parser probably attaches child rows through their own news_id. Turning an in-memory append into a database write would change what saving means. So addImage and addRellink only touch the lists, and their documentation says so.

The null case needs a decision. An object built with the package-private constructor keeps images and relations null until setImages or setRelations is called. For such an object, copyOf returns a new empty list rather than null. After loadImagesList, imagesList is therefore always non-null.

The cost of that choice is that load replaces whatever was in the list. A parsed object that calls loadImagesList loses the entries it collected, because its collection is null. I accept this because load means "take what is stored". I say so in the method documentation rather than adding a merge rule that would be hard to explain.

The append methods follow the null-to-empty style the class already uses in getText, getTitle and getType. The same if block on this field, with the brace on its own line, creates the list when it is null, and then the entry is added. A null argument is added as it is, as ArrayList allows. I do not add a guard against it, because callers building lists today can add null too. The list a caller set through setImagesList is reused, not copied, so appends show up in the caller's reference as well.

For hasImages and hasRellinks, a non-null in-memory list answers on its own, because it is what the caller chose to work with. Otherwise the collection is asked for isEmpty, which on a lazy collection probably runs a query. Without either, the answer is false.

I considered answering from anzahl_bilder for images. It is an int column filled from the feed, and it may not agree with the stored child rows, so I leave it out of the answer.

Some comments become wrong and must be fixed:
- The header's sentence that callers set and read the lists on their own now names the append and load methods instead.
- The imagesList note about staying null until assigned or setImagesList runs now also names loadImagesList and addImage, and states that changes never reach the collection or the database.
- The rellinksList note gets the matching sentence about loadRellinksList and addRellink.

The images field's own note still holds, since nothing here sets that collection.

Two examples show the effect. Take an object built with the constructor and append one image a. Today getImagesList() returns null and a must be placed by hand into a new list. With the new lines, addImage(a) leaves getImagesList() holding one entry, a, at index 0, and hasImages() returns true. Now take a row loaded from the database with two image child rows. Today imagesList is null after loading and getImagesList().get(1) throws. After loadImagesList, the list has size 2, index 1 is the second row the collection yields, and iterating the list again runs no query. On a freshly constructed object, loadImagesList returns an empty list and hasImages returns false.

The ordering needs care. The copy keeps the order in which the collection yields rows, which is probably the database's order, because the annotation names no order column. Callers that need the images by position still sort the list themselves. I do not add an order column here, because that would change how ORMLite queries the child table.

Edge cases remain for the caller to handle. Calling a load method on a loaded object after its helper is closed will probably fail inside the lazy collection, so loading belongs where the database is open, which is the point of having a snapshot afterwards. Calling load twice queries twice. The second call replaces the list reference, but a list returned earlier is left unchanged.

A test should pin down several things:
- loadImagesList on a stored news with two images gives a list of size 2 that equals getImagesList().
- loadRellinksList gives the related links with their titles intact.
- Both load methods on a constructed object give empty, non-null lists.
- addImage and addRellink create the lists on first use and append afterwards.
- hasImages and hasRellinks answer from a set list even when the collection is null.

The existing checks on flags, positions, titles and types must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Maps one row of the ORMLite "news" table keyed by the string news_id, with each field bound to
  * the column named in its _COLUME constant. The two foreign collections, images and relations, are
  * filled by ORMLite from child rows that point back at this news row. The public ArrayLists
- * imagesList and rellinksList are plain in-memory lists that are not stored, and callers set and
- * read them on their own. getText, getTitle and getType never return null, while the other getters
- * return what the field holds.
+ * imagesList and rellinksList are plain in-memory lists that are not stored. Callers can set them
+ * directly, append single entries with addImage and addRellink, which create a missing list first,
+ * or replace them with a detached copy of the matching foreign collection through loadImagesList,
+ * loadRellinksList or loadChildLists. hasImages and hasRellinks tell whether there are entries
+ * without building a list. getText, getTitle and getType never return null, while the other
+ * getters return what the field holds.
  */
 package de.ralberex.az.data;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "news")
 public class ACNews {
@@ -153,7 +157,8 @@
 	
 	/**
 	 * Not annotated, so ORMLite neither stores nor fills it, and it stays null until it is
-	 * assigned or setImagesList runs.
+	 * assigned, setImagesList or loadImagesList runs, or addImage creates it. Changes to it never
+	 * reach the images collection or the database.
 	 */
 	public ArrayList<ACImage> imagesList; 
 
@@ -162,7 +167,8 @@
 	
 	/**
 	 * Like imagesList, this is an in-memory list that ORMLite ignores, kept apart from the
-	 * relations collection.
+	 * relations collection. loadRellinksList fills it from relations, and addRellink appends to it,
+	 * creating it when it is null.
 	 */
 	public ArrayList<ACRelatedLink> rellinksList; 
 	
@@ -418,6 +424,16 @@
 		this.images = images;
 	}
 	
+	/**
+	 * Replaces imagesList and rellinksList with detached copies of the images and relations
+	 * collections, so both can still be read after the database is closed. Each copy queries the
+	 * child table once when its collection is lazy.
+	 */
+	public void loadChildLists() {
+		loadImagesList();
+		loadRellinksList();
+	}
+
 	public ArrayList<ACImage> getImagesList() {
 		return imagesList;
 	}
@@ -426,6 +442,42 @@
 		this.imagesList = imagesList;
 	}
 
+	/**
+	 * Replaces imagesList with a new list holding the current contents of the images collection
+	 * and returns it. When images is null, as for an object built with the constructor, the new
+	 * list is empty, so entries added to imagesList before are dropped. Later changes to the
+	 * returned list are not written to the database.
+	 */
+	public ArrayList<ACImage> loadImagesList() {
+		this.imagesList = copyOf(images);
+		return imagesList;
+	}
+
+	/**
+	 * Appends one image to imagesList, creating the list first when it is still null. The image is
+	 * only kept in memory; it is neither added to the images collection nor stored.
+	 */
+	public void addImage(ACImage image) {
+		if(this.imagesList==null)
+		{
+			this.imagesList = new ArrayList<ACImage>();
+		}
+		this.imagesList.add(image);
+	}
+
+	/**
+	 * Tells whether this news has images. A non-null imagesList answers on its own; otherwise the
+	 * images collection is asked, which runs a query when it is lazy. Without either the answer is
+	 * false.
+	 */
+	public boolean hasImages() {
+		if(this.imagesList!=null)
+		{
+			return !this.imagesList.isEmpty();
+		}
+		return images!=null && !images.isEmpty();
+	}
+
 	public ArrayList<ACRelatedLink> getRellinksList() {
 		return rellinksList;
 	}
@@ -434,4 +486,51 @@
 		this.rellinksList = rellinksList;
 	}
 
+	/**
+	 * Replaces rellinksList with a new list holding the current contents of the relations
+	 * collection and returns it. When relations is null the new list is empty, so entries added to
+	 * rellinksList before are dropped. Later changes to the returned list are not written to the
+	 * database.
+	 */
+	public ArrayList<ACRelatedLink> loadRellinksList() {
+		this.rellinksList = copyOf(relations);
+		return rellinksList;
+	}
+
+	/**
+	 * Appends one related link to rellinksList, creating the list first when it is still null. The
+	 * link is only kept in memory; it is neither added to the relations collection nor stored.
+	 */
+	public void addRellink(ACRelatedLink link) {
+		if(this.rellinksList==null)
+		{
+			this.rellinksList = new ArrayList<ACRelatedLink>();
+		}
+		this.rellinksList.add(link);
+	}
+
+	/**
+	 * Tells whether this news has related links, answering from rellinksList when it is set and
+	 * from the relations collection otherwise, in the same way as hasImages.
+	 */
+	public boolean hasRellinks() {
+		if(this.rellinksList!=null)
+		{
+			return !this.rellinksList.isEmpty();
+		}
+		return relations!=null && !relations.isEmpty();
+	}
+
+	/**
+	 * Copies a collection into a new list in the order the collection yields its entries. A null
+	 * collection gives an empty list.
+	 */
+	private static <T> ArrayList<T> copyOf(Collection<T> source) {
+		if(source==null)
+		{
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
